getOrFetch serves one earn list per call, and its fetch callback takes no arguments. A caller that needs assets, positions and vaults together has to call it three times, and a cold start then runs three separate fetches, even when one request could fill several lists.

Please add a getOrFetchAll(walletId, fetch) to EarnAssetsRepository that returns all three lists together. It should run the fetch at most once, only when at least one list is empty, and tell the fetch which lists are empty. getOrFetch and refreshAll must behave as they do now.

getOrFetch works on exactly one list. It takes a state to read and a source to wait on, returns state.value when that list has entries, and otherwise logs, calls fetch(), waits on the source again and reads the state. That suits a caller that wants only vaults. A caller that wants assets, positions and vaults has to repeat the sequence three times with three callbacks, and no call knows what the others found.

The cause is the shape of the signature rather than a bug in the body. The callback is a suspend () -> Unit, so it cannot learn which lists need data, and the decision to fetch is made for one list at a time. A caller could pass the same broad callback to every call, and the later calls would skip it if the first fetch had filled their lists. That only works when the callback loads everything, though, and any list that is still empty after the first fetch would start the broad fetch again.

refreshAll is not a substitute. It runs the RefreshBlock pass with true and then the pass with false, whatever the lists already hold, and it returns nothing. What is missing is an operation between the two: look at all three lists, fetch once for those that are empty, and return the result. That belongs in EarnAssetsRepository, because this class owns all three state flows.

I add getOrFetchAll, which takes the walletId and a suspend callback that receives a Set<EarnListKind>. EarnListKind is a small enum with ASSETS, POSITIONS and VAULTS, and a private sourceOf maps each kind to its mutable flow. The caller therefore names no flows and cannot pair the wrong state with the wrong source. The result is an EarnLists value with three named properties, which is safer than a list of lists because all three lists have the same type, List<Any?>, and could easily be swapped by position.

The order inside getOrFetchAll matters. It first waits on all three flows and only then checks which lists are empty. If it checked each list straight after its own wait, a list that fills up while a later one is being awaited would still be reported as missing. Checking after the last wait avoids that needless work. The set is computed once, and the same set decides both what the callback is told and which flows are awaited afterwards.

Suppose assets holds two entries while positions and vaults are empty. With three getOrFetch calls, and callbacks that each load their own list, the assets call returns at once after its wait, and the other two each run a fetch, so there are two fetches. With getOrFetchAll there are three initial waits, then one fetch that receives the set of POSITIONS and VAULTS, then one further wait for each of those two flows. If all three lists have entries, the set is empty, the callback never runs and the cached lists are returned after the three initial waits.

The step after an empty list is found is the same in both functions: write the debug message, run the fetch, and wait so that the next read reflects it. I move that step into a private fetchAndWait that takes a list of sources, so the two paths cannot drift apart. getOrFetch passes listOf(source) and its own fetch, which gives it the same log call, the same single fetch and the same single wait, in the same order as today. Its early return for a list with entries is untouched, and so is its signature.

Some edge cases follow from the existing rule that an empty list means a fetch is due. A wallet that really has no vaults causes a fetch on every getOrFetchAll call, just as getOrFetch does for such a list today, and if the fetch brings nothing, the empty list is returned. I keep that rule, since telling "never loaded" from "loaded and empty" would be a different change. If the callback throws, the exception reaches the caller and the second round of waits does not start, which also matches getOrFetch. The three values are read one after another at the end, so EarnLists is not an atomic snapshot if another writer is active at that moment.

For existing users of the class this is purely additive. EarnAssetsSync holds an EarnAssetsRepository as its store, and no member it could be using is removed or renamed. The new types are nested inside the class, so they do not compete with other names in the package. The header comment and the comment above getOrFetch also need a sentence each, so that a reader who wants all the lists is led to the right function.

Tests should pin down the number of callback runs and the set passed to it. With every list filled, the callback must not run. With only assets filled, it must run once with POSITIONS and VAULTS, and the returned EarnLists must contain what the callback stored. With all lists empty and a callback that stores nothing, it must run once and three empty lists must come back. For getOrFetch, one test with a filled list and one with an empty list are enough to show that sharing fetchAndWait changes nothing.

@@ -3,7 +3,9 @@
  * state flows, each exposed read-only through a getter. refreshAssets suspends the caller until a
  * block launched in the background scope resumes it, then cancels that block. getOrFetch builds on
  * this: it waits, serves the cached list if it has entries, and otherwise runs the fetch and waits
- * again. refreshAll runs two RefreshBlock passes in turn, first with true and then with false.
+ * again. getOrFetchAll does the same for all three lists, with a single fetch that is told which of
+ * them are empty. refreshAll runs two RefreshBlock passes in turn, first with true and then with
+ * false.
  */
 package unnamed
 
@@ -17,6 +19,20 @@
     val preferences: YieldsJwtHelper,
     settings: EarnSettings,
 ) : EarnRepository {
+
+    /**
+     * Names the lists kept here, so that a fetch can be told which of them are empty.
+     */
+    enum class EarnListKind { ASSETS, POSITIONS, VAULTS }
+
+    /**
+     * The three lists as getOrFetchAll returns them.
+     */
+    data class EarnLists(
+        val assets: List<Any?>,
+        val positions: List<Any?>,
+        val vaults: List<Any?>,
+    )
 
     /**
      * Background scope for the waiting blocks that refreshAssets launches.
@@ -37,6 +53,12 @@
 
     val vaults: ValueFlow<List<Any?>>
         get() = vaultsState
+
+    private fun sourceOf(kind: EarnListKind): MutableValueFlow<List<Any?>> = when (kind) {
+        EarnListKind.ASSETS -> assetsState
+        EarnListKind.POSITIONS -> positionsState
+        EarnListKind.VAULTS -> vaultsState
+    }
 
     val loadingState: MutableValueFlow<Boolean> = EarnAssetsStore.mutableStateOf(false)
 
@@ -68,7 +90,8 @@
         job?.cancel(null)
     }
 
-    // Returns the cached value, fetching it first when it is still empty.
+    // Returns the cached value of one list, fetching it first when it is still empty. Callers that
+    // need all three lists use getOrFetchAll.
     suspend fun getOrFetch(
         state: ValueFlow<List<Any?>>,
         source: MutableValueFlow<List<Any?>>,
@@ -81,11 +104,34 @@
         if (state.value.isNotEmpty()) {
             return state.value
         }
+        fetchAndWait(listOf(source), walletId, fetch)
+        return state.value
+    }
+
+    // Returns all three lists, running at most one fetch for those that are still empty.
+    suspend fun getOrFetchAll(
+        walletId: String,
+        fetch: suspend (Set<EarnListKind>) -> Unit,
+    ): EarnLists {
+        val kinds = EarnListKind.values()
+        kinds.forEach { refreshAssets(sourceOf(it), walletId) }
+        // Checked only after the last wait, so a list filled in the meantime is not fetched.
+        val missing = kinds.filter { sourceOf(it).value.isEmpty() }.toSet()
+        if (missing.isNotEmpty()) {
+            fetchAndWait(missing.map { sourceOf(it) }, walletId) { fetch(missing) }
+        }
+        return EarnLists(assets.value, positions.value, vaults.value)
+    }
+
+    private suspend fun fetchAndWait(
+        sources: List<MutableValueFlow<List<Any?>>>,
+        walletId: String,
+        fetch: suspend () -> Unit,
+    ) {
         LogUtil.debug("[EarnAssetsRepository::$walletId]", StaticLogMessage(21))
         fetch()
-        // Waits again so the state read on the next line reflects the fetch.
-        refreshAssets(source, walletId)
-        return state.value
+        // Waits again so the states the caller reads next reflect the fetch.
+        sources.forEach { refreshAssets(it, walletId) }
     }
 
     suspend fun refreshAll() {
